The config rules tests leave several promised behaviours unpinned. Nothing shows that an explicit dimensionList replaces the default list, or that ALL ignores the list. The migration test never checks what a blocked source still holds, or what a missing source does when the target already exists. The key-rename test never checks that a second run leaves the file alone. Nothing shows that a renamed key is what the config then reads. These rules decide which dimensions get mapped and whether upgrades keep users' settings, so each should have a case that fails if it slips.

The dimension test today covers three situations. ALL enables the nether. INCLUDE with a padded list enables the overworld and not the nether. EXCLUDE with no list falls back to the default list, and that list holds the nether. The only loaded EXCLUDE file gives no list, so under EXCLUDE only the default is ever seen. So the test cannot tell an EXCLUDE filter that honours the configured list from one that quietly keeps using the default. It also never gives ALL a list, so it cannot show that the list is ignored under that mode.

I want a separate test for the list. Loading EXCLUDE with dimensionList set to just minecraft:the_end should enable the nether again, because an explicit list replaces the default rather than adding to it. It should also disable the end. Under the present cases, EXCLUDE alone gives dimensionEnabled("minecraft:the_nether") = false. With the explicit end-only list the same call should give true. That flip is exactly what a "merge with default" bug would break. Loading INCLUDE with only the nether listed should give true for the nether and false for the overworld, the mirror case. Loading ALL with the list naming only the end should still enable the overworld, which pins that the list has no say under ALL.

I avoid an empty or blank include list. Whether that means "nothing" or "everything" is a policy choice the visible lines do not settle, and the test should not invent one.

The migration test checks that a missing source creates nothing and that a present source moves. It also checks that an existing target blocks the move and keeps "a = 1\n". It only asserts that old.toml still exists after the blocked move. It does not check that the file still holds "a = 2\n", so a migrate that truncated or rewrote the source would still pass. I add a read of old.toml right after the existence check. I also add a case that migrates the absent source onto moved/new.toml, which already exists at that point. That should leave the target reading "a = 1\n", since the missing-source rule is a no-op whatever sits at the target. The existing first case only shows the no-op when there is no target.

The rename test builds its rules inline and runs them once. The stated rule is that a key is renamed only when the old one exists and the new one does not. That makes a second pass a no-op. features.territory is already gone, labels.territory is still blocked by labels.claims, and war.territoryTintMix is still absent. Upgrades likely run these rules on every start, so a second pass that shuffled or duplicated keys would corrupt files over time. I pull the rule map into a local Map<List<String>, List<String>> and run renameKeys again on the same file. Then I assert the text equals what the first run produced. The first run's output was already written by the migration itself, so comparing exact text is fair, and it is stricter than re-running the contains checks.

The rename test reads text but never shows that a renamed key is something the spec then picks up. To cover that, I write dims.toml with a [behaviour] section whose mode sits under an older key name, dimensionFilter = "INCLUDE", next to dimensionList = "minecraft:the_end". I rename behaviour.dimensionFilter to behaviour.dimensionMode and register the spec against the file. After that, the end should be enabled and the overworld not.

Choosing the overworld as the negative check matters. The EXCLUDE-without-list case already shows the overworld enabled under the default list. The default mode is probably ALL or EXCLUDE, and under either the overworld comes back enabled if the rename did not happen. So the overworld check can only pass if the renamed mode was read. The nether would not do: it is disabled under the default EXCLUDE list too, so it could not tell the two apart.

That new test needs to register the spec without rewriting the file, and load always writes a fresh dims.toml. Rather than duplicate the registerConfig call, I move it into a small private register(String name) helper that load calls. load keeps its behaviour: it writes the file, then registers SPEC as a SERVER config against dims.toml. The comment about keys falling back to defaults stays true. The helper declares throws Exception like the other helpers, so the call sites need nothing new. No import changes are needed, since Map and List are already imported.

The header comment says the migration tests only call WnConfigMigration and read the file back. One of them now also registers the spec against the migrated file, so that sentence would become incomplete. I extend it to say so.

No existing assertion is dropped or weakened. Each new one rests on a rule the file's own comments already state. These are that a given list overrides the default, ALL turns on every dimension, a missing source is a no-op, an existing target blocks the move, and a key moves only when the old exists and the new does not. The exception is the spec-read test, which probably also relies on get() answering from the most recently registered file, the same thing load already depends on.

@@ -2,7 +2,8 @@
  * Checks config rules one at a time against files in the FML config directory, which is emptied
  * before each test. load writes a one-section TOML and registers WnBlueMapConfig.SPEC against it;
  * WnBlueMapConfig.get() then answers from that file. write creates the directory when needed. The
- * migration tests call WnConfigMigration directly and read the file back.
+ * migration tests call WnConfigMigration directly and read the file back; one of them also
+ * registers the spec against the migrated file to show the renamed keys are what get() reads.
  */
 package dev.zendenex.wnbluemap.config;
 
@@ -52,6 +53,26 @@
     }
 
     @Test
+    void explicitListReplacesTheDefaultAndIsIgnoredUnderAll() throws Exception {
+        String nether = "minecraft:the_nether";
+        String overworld = "minecraft:overworld";
+        String end = "minecraft:the_end";
+        // An explicit exclude list replaces the default one, so the nether is enabled again and
+        // only the listed end is filtered out.
+        load("dimensionMode = \"EXCLUDE\"\ndimensionList = \"minecraft:the_end\"");
+        assertTrue(WnBlueMapConfig.get().dimensionEnabled(nether), "default list replaced");
+        assertFalse(WnBlueMapConfig.get().dimensionEnabled(end));
+        // An include list naming only the nether enables it and nothing else.
+        load("dimensionMode = \"INCLUDE\"\ndimensionList = \"minecraft:the_nether\"");
+        assertTrue(WnBlueMapConfig.get().dimensionEnabled(nether));
+        assertFalse(WnBlueMapConfig.get().dimensionEnabled(overworld));
+        // Under ALL the list has no say, so dimensions it leaves out are still enabled.
+        load("dimensionMode = \"ALL\"\ndimensionList = \"minecraft:the_end\"");
+        assertTrue(WnBlueMapConfig.get().dimensionEnabled(overworld));
+        assertTrue(WnBlueMapConfig.get().dimensionEnabled(end));
+    }
+
+    @Test
     void oldFileMovesOnlyWhenItExistsAndTheNewOneDoesNot() throws Exception {
         // A missing source is a no-op, and nothing is created at the target.
         WnConfigMigration.migrate("absent.toml", "moved/absent.toml");
@@ -67,6 +88,11 @@
         write("old.toml", "a = 2\n");
         WnConfigMigration.migrate("old.toml", "moved/new.toml");
         assertTrue(Files.exists(dir.resolve("old.toml")));
+        assertEquals("a = 2\n", Files.readString(dir.resolve("old.toml")));
+        assertEquals("a = 1\n", Files.readString(dir.resolve("moved/new.toml")));
+
+        // A missing source is still a no-op when the target exists: the target is left as it is.
+        WnConfigMigration.migrate("absent.toml", "moved/new.toml");
         assertEquals("a = 1\n", Files.readString(dir.resolve("moved/new.toml")));
     }
 
@@ -74,10 +100,11 @@
     void keyIsRenamedOnlyWhenTheOldExistsAndTheNewDoesNotAndTheRestIsKept() throws Exception {
         // labels has both territory and claims, and there is no war section.
         write("keys.toml", "[features]\nterritory = false\n[labels]\nterritory = \"Old\"\nclaims = \"Kept\"\n[other]\nx = 5\n");
-        WnConfigMigration.renameKeys("keys.toml", Map.of(
+        Map<List<String>, List<String>> rules = Map.of(
                 List.of("features", "territory"), List.of("features", "claims"),
                 List.of("labels", "territory"), List.of("labels", "claims"),
-                List.of("war", "territoryTintMix"), List.of("war", "claimsTintMix")));
+                List.of("war", "territoryTintMix"), List.of("war", "claimsTintMix"));
+        WnConfigMigration.renameKeys("keys.toml", rules);
         String text = Files.readString(dir.resolve("keys.toml"));
         // features.territory becomes claims. labels.territory stays because labels.claims already
         // exists. A rule whose old key is missing adds no [war] section, and other sections are
@@ -85,12 +112,32 @@
         assertTrue(text.contains("claims = false"), text);
         assertTrue(text.contains("claims = \"Kept\"") && text.contains("territory = \"Old\""), text);
         assertTrue(text.contains("x = 5") && !text.contains("[war]"), text);
+
+        // A second run finds nothing left to rename, so the file reads the same afterwards.
+        WnConfigMigration.renameKeys("keys.toml", rules);
+        assertEquals(text, Files.readString(dir.resolve("keys.toml")));
+    }
+
+    @Test
+    void renamedKeyIsWhatTheSpecReads() throws Exception {
+        // An older file names the mode under a key the spec does not have. Once it is renamed,
+        // the spec reads INCLUDE from it, so the overworld is no longer enabled by default.
+        write("dims.toml", "[behaviour]\ndimensionFilter = \"INCLUDE\"\ndimensionList = \"minecraft:the_end\"\n");
+        WnConfigMigration.renameKeys("dims.toml", Map.of(
+                List.of("behaviour", "dimensionFilter"), List.of("behaviour", "dimensionMode")));
+        register("dims.toml");
+        assertTrue(WnBlueMapConfig.get().dimensionEnabled("minecraft:the_end"));
+        assertFalse(WnBlueMapConfig.get().dimensionEnabled("minecraft:overworld"));
     }
 
     private void load(String behaviour) throws Exception {
         write("dims.toml", "[behaviour]\n" + behaviour + "\n");
         // Each call writes a fresh file, so keys not given fall back to the spec's defaults.
-        new ModContainer().registerConfig(ModConfig.Type.SERVER, WnBlueMapConfig.SPEC, "dims.toml");
+        register("dims.toml");
+    }
+
+    private void register(String name) throws Exception {
+        new ModContainer().registerConfig(ModConfig.Type.SERVER, WnBlueMapConfig.SPEC, name);
     }
 
     private void write(String name, String text) throws Exception {
